The playlist rows misbehave in two edge cases. First, a row can still be on screen after its item has left the adapter's list, for example between a data change and the next redraw. Tapping that row still flips the check flag on the removed item and reports it to the check callback as if it were a live entry. Second, a null entry in the list crashes the list as soon as its row is drawn. Taps on rows whose item is gone should do nothing and leave the checkbox showing the item's real state. A null entry should show as an empty row that cannot be ticked. Also, a recycled view that does not carry this adapter's row holder should not cause a crash.

Today `getView` fetches the item with `getItem(position)` and, for a fresh row, inflates the layout and attaches a single click listener to the checkbox. The listener reads `viewHolderRef.info`, sets its check flag from `isChecked()`, and hands the item and holder to the optional `function` callback. On every bind the holder's `info` is replaced, the title goes onto the checkbox, the colour follows `isCurrent()`, and `setChecked(info.isCheck())` restores the tick. For a stable list this works well.

The first weakness is the gap between the data and the rows on screen. The listener trusts that whatever sits in `viewHolderRef.info` is still an entry of the adapter. After an item is removed from the list, the row that last showed it keeps its holder until the list lays out again. If the user taps it in that window, the code writes `setCheck` onto an object the dialog no longer tracks. It also calls the callback with it. The download dialog installs a callback through `setCheckCallback` and probably counts or collects the checked items there. A stale item arriving there is at best noise and at worst a phantom entry in whatever it builds.

Take a concrete case. The list holds items A and B and both rows are drawn. B is then removed from the underlying list. Before the next layout pass, the user taps B's row. Under the present lines the checkbox toggles to true, `B.setCheck(true)` runs, and the callback receives B. Under the new lines `getPosition(B)` returns -1, so the tap is refused. The checkbox is set back to `B.isCheck()`, which is false, and the callback is not called. A tap on A's row behaves exactly as before.

The second weakness is a null entry in the list. `getItem` returns whatever the list holds, and `info.getTitle()` then throws on the bind. That takes down the whole list for a single bad element. I prefer to draw such an entry as an empty, disabled checkbox over skipping it. The adapter's count comes from the list, so the row has to exist anyway. A disabled, blank row is an honest picture of "nothing here". The row still keeps `info` as null, and the click guard treats a null item the same way as a removed one. Because rows are recycled, a row that once showed a null entry can later show a real item. So the real-item path has to call `setEnabled(true)` explicitly, or a valid row would stay locked.

A third, smaller gap sits in the recycling branch. It casts `view.getTag()` to `ViewHolder` whenever `convertView` is non-null. ListView normally hands back only views that this adapter built. Still, `getView` is a public method, and any view passed in without our holder as its tag gives a `ClassCastException` or a null holder. Widening the inflate condition to "null, or its tag is not a `ViewHolder`" costs one line. That view is then treated as unusable and a fresh row is built.

For the membership test I use `ArrayAdapter.getPosition`, which the adapter already inherits, inside a small private helper `isBound`. It is true only for a non-null item that is still in the list. One other approach was to remember the bound position in the holder and compare it against `getCount()`. That does not work well. Positions shift when earlier items are removed, so a stale row could point at a different, valid item and toggle the wrong one. Asking the list whether this exact item is still in it answers the real question. `getPosition` relies on `indexOf`, which compares with `equals`. `YoutubeListItem` most likely keeps identity equality, and in that case a removed item can never match a surviving one; this is worth checking. The lookup is linear in the list size, but it runs only on a user tap, not on every bind.

On refusal the listener must undo the toggle itself. By the time `onClick` runs, the checkbox has already flipped. Leaving it flipped would show a tick that matches no data. Setting it back to `current != null && current.isCheck()` restores what the item says, or unchecked for a null row. `setChecked` does not fire the `OnClickListener`, so this cannot loop. The existing comment about rebinding already relies on the same fact. I also read `viewHolderRef.info` once into a local, so the guard and the write act on the same object.

Some callers will notice the change in behaviour. The callback no longer fires for taps on items that have left the list, and null entries render as blank disabled rows instead of crashing. The javadoc on `setCheckCallback` and the class header comment should both say so. Everything else stays the same for normal, non-null items that are still in the list: the title text, the accent or black colour, the restored check state, and the callback arguments. The construction in the index fragment and the adapter lookups in the dialog need no change.

A test should pin several cases. A tap on a bound item sets its flag and calls the callback once with that item and holder. A tap after the item is removed from the backing list leaves its flag unchanged, reverts the checkbox, and skips the callback. A list containing null binds without an exception and gives a disabled, unchecked, empty row. Rebinding that same recycled row to a real item enables it again. Finally, passing a `convertView` whose tag is not a `ViewHolder` inflates a new row instead of throwing.

@@ -2,7 +2,8 @@
  * Adapts a list of playlist items to rows that each show a checkbox labelled with the item's
  * title. The current item is drawn in the accent colour and others in black. Tapping a checkbox
  * writes the new checked state into the bound item and then passes the item and its row holder to
- * an optional callback.
+ * an optional callback. Taps on a row whose item is no longer in the list are undone and not
+ * reported. A null entry in the list is shown as an empty row that cannot be ticked.
  */
 package com.zenravex.unitube.adapter;
 
@@ -34,7 +35,8 @@
     private Function function;
 
     /**
-     * Optional; when none is set, a tap still updates the item's check flag.
+     * Optional; when none is set, a tap still updates the item's check flag. The callback is not
+     * invoked for taps on rows whose item has left the list or is null.
      */
     public void setCheckCallback(Function func){
         function = func;
@@ -44,7 +46,8 @@
         final YoutubeListItem info = (YoutubeListItem) getItem(position);
         ViewHolder viewHolder;
         View view;
-        if (convertView == null) {
+        // A recycled view is only reused if it carries this adapter's row holder.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             view = LayoutInflater.from(getContext()).inflate(resourceId, null);
             viewHolder = new ViewHolder();
             viewHolder.checkBox = view.findViewById(R.id.youtube_list_check);
@@ -55,11 +58,19 @@
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    YoutubeListItem current = viewHolderRef.info;
+                    // The row can still be on screen after its item left the list, or it may be
+                    // a placeholder for a null entry. Undo the toggle instead of writing to an
+                    // item the list no longer holds.
+                    if (!isBound(current)) {
+                        viewHolderRef.checkBox.setChecked(current != null && current.isCheck());
+                        return;
+                    }
                     // Runs after the checkbox has toggled, so isChecked() is already the new
                     // state.
-                    viewHolderRef.info.setCheck(viewHolderRef.checkBox.isChecked());
+                    current.setCheck(viewHolderRef.checkBox.isChecked());
                     if(function != null){
-                        function.function(viewHolderRef.info, viewHolderRef);
+                        function.function(current, viewHolderRef);
                     }
                 }
             });
@@ -69,6 +80,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.info = info;
+        if (info == null) {
+            // A null entry still occupies a row; show it empty and keep it from being ticked.
+            viewHolder.checkBox.setText("");
+            viewHolder.checkBox.setChecked(false);
+            viewHolder.checkBox.setEnabled(false);
+            return view;
+        }
+        // Rows are recycled, so a row that showed a null entry must be enabled again.
+        viewHolder.checkBox.setEnabled(true);
         viewHolder.checkBox.setText(info.getTitle());
 
         if(info.isCurrent()){
@@ -84,6 +104,13 @@
     }
 
 
+    /**
+     * True when the item is non-null and still part of the adapter's data.
+     */
+    private boolean isBound(YoutubeListItem item) {
+        return item != null && getPosition(item) >= 0;
+    }
+
     class ViewHolder{
         CheckBox checkBox;
         TextView duration;
